The LUN properties table always shows LUNs in the order they were handed to the model, and there is no way to reorder them. Every column is reported as text, so any ordering built on the displayed strings would put a capacity of "2048" before "500" and scatter the blank capacities. The view should be able to order the rows by any column, ascending or descending, and switch back to arrival order. Numbers should compare as numbers and blanks should come first. Rows appended later should fall into the chosen order, and the view must still be able to get the LUN behind each displayed row.

Today the model keeps one list, `_list`, and rows appear exactly in the order `setData` appended them. `getValueAt` takes the LUN at `_list.get(row)` and turns it into the cell value. `getRowCount` returns `_list.size()`. Nothing in the model can reorder rows, and `getColumnClass` reports String for every column. Any ordering built on what the model hands out would compare text. For capacity that is wrong: "2048" sorts before "500", and the blank shown for a capacity of -1 is a run of spaces.

I want the ordering to live in the model, because only the model knows the raw values behind the strings. `getCapacity()` is switched on with a `case -1`, so it is an integral type that can be widened to long and compared by value. The model also knows that -1 is the value shown as blanks. A comparison done outside the model would have to parse display strings back, including the blank one.

The central design choice is to stop sorting `_list` in place. If I sorted `_list` directly, returning to the original order would be impossible, because the arrival order would be lost after the first sort. So `_list` stays the record of arrival order. A second list, `_view`, holds the rows in display order. A private `applySort` rebuilds `_view` as a copy of `_list` and, when a sort column is set, runs `Collections.sort` on it. `Collections.sort` is stable, so LUNs with equal keys keep their arrival order among themselves. That is the sensible tie-breaker. Rebuilding from `_list` every time also means a later `setData` cannot leave stale ordering behind.

`getValueAt` and `getRowCount` switch to `_view`. Both lists always have the same size, because `applySort` runs after every append. The bounds check in `getValueAt` is unchanged and still uses `getRowCount()`. I also add a public `getLUNAt(row)` that returns the LUN in display order, or null out of range, following the same convention as `getValueAt`. Once rows can be reordered, any code that maps a selected row index back to its own copy of the input list would pick the wrong LUN after a sort. This accessor is the reliable way to get the LUN behind a displayed row. No existing callers of the model turned up, so nothing else needs adjusting.

To compare text columns I need the value of a column for a given LUN rather than for a row index. So I split `getValueAt`. It keeps its bounds checks and then hands `(LUN)_view.get(row)` to a private static `cellValue(LUN item, int column)`. The existing chain of `if (column == ...)` tests becomes the body of that method unchanged. The capacity switch, with its seven spaces for -1, and the trailing `return null` keep their current behaviour. Displayed text is therefore identical for every cell. Only which LUN appears in which row can differ, and only after the view asks for a sort.

Comparison depends on the column. Capacity is compared as long values, with -1 mapped to `Long.MIN_VALUE`, so the blank cells sort first when ascending. Other negatives such as -5 still compare by value and come after the blanks. That matches how they are displayed, as numbers.

For the # column I do not rely on the return type of `getNumber()`. I only know it goes through `String.valueOf`. So I take that same string and try `Long.valueOf` on its trimmed form. Each value is parsed on its own. Two whole numbers compare numerically, whole numbers come before anything that does not parse, and two non-numbers fall back to text comparison. I considered falling back to text for a pair whenever either side fails to parse. That is not transitive across mixed inputs, and the merge sort behind `Collections.sort` may throw when a comparator breaks its contract. Splitting into two groups keeps the ordering consistent.

The remaining columns (type, vendor, product ID, version, latency) compare `cellValue` results as trimmed strings with `compareToIgnoreCase`. A null value counts as the empty string, so nulls and blank strings sort first when ascending. Descending order simply negates the result inside the anonymous `Comparator`. That keeps ties at zero, so stability still applies in that direction.

The public surface is small. `sortByColumn(column, ascending)` sets the order, ignores an out-of-range column, re-sorts and fires `fireTableDataChanged`. `toggleSort(column)` suits a header click: it flips direction when the rows are already sorted by that column, and otherwise starts ascending. `clearSort()` returns to arrival order. `getSortColumn()` and `isSortAscending()` let the view draw an indicator. A new constant, `UNSORTED` with the value -1, marks the arrival order. It sits with the column indices but cannot collide with them, since they run from 0 to 6.

`setData` keeps its contract: a null list still prints the debug line and returns without firing, and otherwise elements are appended and cast to LUN. After appending it now calls `applySort` before the existing `fireTableDataChanged`, so the new rows take their places in the current order. I extend the comment there to say so. The class comment is updated to mention ordering. The imports gain `Collections` and `Comparator`, both from `java.util`, next to the ones already there.

I keep the code in the file's existing pre-generics style, with raw `List`, an anonymous `Comparator` taking Objects and explicit casts to LUN. The sort column and direction are copied into final locals before the comparator is built. I leave `getColumnClass` alone. Changing it would alter what renderers and editors receive, and every value still really is a String.

Here is an example. Take three LUNs arriving with capacities 500, -1 and 2048. Under the present lines the rows read "500", "       " and "2048" in that order, with no way to change it. Under the new lines, `sortByColumn(CAPACITY, true)` shows "       ", "500", "2048", and calling `toggleSort(CAPACITY)` afterwards shows "2048", "500", "       ". `clearSort()` restores "500", "       ", "2048". If another `setData` then appends a LUN of 1000 while the ascending capacity sort is active, it lands between 500 and 2048 instead of at the bottom. Second example: numbers "10", "9" and "2" in arrival order sort ascending by # to 2, 9, 10, where plain text comparison would give 10, 2, 9.

A test should pin down several things. It should check the capacity order with -1 first and a lower negative after it, and numeric ordering on #. It should check that equal vendors keep arrival order in both directions and that `clearSort` restores arrival order exactly. It should check that `getLUNAt` and `getValueAt` agree row for row after a sort, and that an out-of-range column passed to `sortByColumn` changes nothing. Finally, it should confirm that a null list passed to `setData` still neither alters rows nor fires an event.

@@ -3,13 +3,15 @@
 import com.braderex.common.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A basic model for JTable
+ * A basic model for JTable. Rows can be ordered by any column, or kept in the order they arrived.
  */
 public class LUNTableDataModel extends AbstractTableModel
 {
@@ -36,7 +38,20 @@
 	public static final int VERSION = 5;
 	public static final int LATENCY = 6;
 
+	/**
+	 * Value of getSortColumn() while the rows are kept in the order they were added.
+	 */
+	public static final int UNSORTED = -1;
+
+	// LUNs in the order they were added
 	private List _list = new ArrayList();
+
+	// the same LUNs in the order they are shown
+	private List _view = new ArrayList();
+
+	// column the rows are ordered by, or UNSORTED
+	private int _sortColumn = UNSORTED;
+	private boolean _sortAscending = true;
 
 	LUNTableDataModel(){}
 
@@ -50,7 +65,8 @@
 	void setData(List inList)
 	{
 		// A null list leaves the rows unchanged and fires no event. Otherwise rows are appended,
-		// not replaced, and every element must be a LUN.
+		// not replaced, and every element must be a LUN. If a sort column is set, the new rows
+		// take their places in that order.
 		if (inList == null)
 		{
 			Debug.println("**null LUN data list");
@@ -63,8 +79,58 @@
 			_list.add(item);
 		}
 
+		// keep the current order
+		applySort();
+
 		// notify that all data changed
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column. Capacity compares by value with blanks first, # compares
+	 * numerically when it reads as a whole number, and the other columns compare as text ignoring
+	 * case, blanks first. Equal rows keep the order they were added in. An out-of-range column is ignored.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if ((column < 0) || (column >= getColumnCount())) return;
+
+		_sortColumn = column;
+		_sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given column, reversing the direction if the rows are already sorted by it.
+	 * Meant for a click on a column header.
+	 */
+	public void toggleSort(int column)
+	{
+		boolean ascending = (column == _sortColumn) ? !_sortAscending : true;
+		sortByColumn(column, ascending);
+	}
+
+	/**
+	 * Puts the rows back in the order they were added.
+	 */
+	public void clearSort()
+	{
+		_sortColumn = UNSORTED;
+		_sortAscending = true;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	// column the rows are ordered by, or UNSORTED
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return _sortAscending;
 	}
 
 	// centralized way to get column data
@@ -74,8 +140,12 @@
 		if ((row < 0) || (row >= getRowCount())) return null;
 		if ((column < 0) || (column >= getColumnCount())) return null;
 
-		LUN item = (LUN)_list.get(row);
-
+		return cellValue((LUN)_view.get(row), column);
+	}
+
+	// the value shown for one LUN in one column; null for an unknown column
+	private static Object cellValue(LUN item, int column)
+	{
 		if (column == NUMBER)
 		{
 			return String.valueOf(item.getNumber());
@@ -100,7 +170,14 @@
 	// how many LUNs we have
 	public int getRowCount()
 	{
-		return _list.size();
+		return _view.size();
+	}
+
+	// the LUN shown in the given row, or null if the row is out of range
+	public LUN getLUNAt(int row)
+	{
+		if ((row < 0) || (row >= getRowCount())) return null;
+		return (LUN)_view.get(row);
 	}
 
 	// how many columns the UI should show
@@ -146,4 +223,72 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	// rebuilds the shown order from the order of arrival
+	private void applySort()
+	{
+		_view = new ArrayList(_list);
+		if (_sortColumn == UNSORTED) return;
+
+		final int column = _sortColumn;
+		final boolean ascending = _sortAscending;
+		Collections.sort(_view, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int result = compareItems((LUN)a, (LUN)b, column);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	// ascending comparison of two LUNs by one column
+	private static int compareItems(LUN a, LUN b, int column)
+	{
+		if (column == CAPACITY)
+		{
+			// -1 is shown as blanks, so it comes before every other value
+			long ca = a.getCapacity();
+			long cb = b.getCapacity();
+			if (ca == -1) ca = Long.MIN_VALUE;
+			if (cb == -1) cb = Long.MIN_VALUE;
+			return (ca < cb) ? -1 : ((ca > cb) ? 1 : 0);
+		}
+		if (column == NUMBER)
+		{
+			return compareNumberText(String.valueOf(a.getNumber()), String.valueOf(b.getNumber()));
+		}
+		return compareText(cellValue(a, column), cellValue(b, column));
+	}
+
+	// whole numbers compare by value and come before text that is not a whole number
+	private static int compareNumberText(String a, String b)
+	{
+		Long la = parseWhole(a);
+		Long lb = parseWhole(b);
+		if ((la != null) && (lb != null)) return la.compareTo(lb);
+		if (la != null) return -1;
+		if (lb != null) return 1;
+		return compareText(a, b);
+	}
+
+	private static Long parseWhole(String text)
+	{
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// text comparison ignoring case; null counts as blank and blanks come first
+	private static int compareText(Object a, Object b)
+	{
+		String sa = (a == null) ? "" : String.valueOf(a).trim();
+		String sb = (b == null) ? "" : String.valueOf(b).trim();
+		return sa.compareToIgnoreCase(sb);
+	}
 }
